The get-ready countdown before an exercise has a fixed length, and someone who needs a little longer has no way to ask for it. The only option is to pause and remember to press continue. Tapping the remaining time should add ten seconds, whether the countdown is running or paused, up to sixty seconds in total; further taps do nothing. The number and the progress bar should reflect the longer countdown straight away, and a paused countdown must stay paused. Pausing right at the start should also resume from the full length, not from nothing.

The screen builds its countdown once with a length of duration * 1000 milliseconds and a 100 millisecond tick. Each tick writes the remaining seconds into textView, works out a percentage for progressBar and stores the remainder in timeRemaining. Nothing in that path lets the length grow after the start. The text view that shows the number has no click handling next to where the timer is created, so it is the natural place to ask for more time: the user is already looking at it.

The continue listener holds a second, nearly identical timer. It differs in its starting value, timeRemaining, and in its comments, but onTick and onFinish do the same work. Extending a running countdown means replacing the timer with a longer one, so a straightforward addition would create a third copy. I don't want three places that each decide when to whistle, speak and open MainActivity5, so I first want one way to start a countdown of a given length.

I make that a private method, startCountdown, which takes the milliseconds to run. The timer that onCreate builds today becomes its body, and onCreate, the continue button and the new tap all call it. The remaining button wiring then has to sit in its own method, setUpControls, which onCreate calls right after starting the countdown. The order of the work stays as it is: timer first, then the listeners.

Cancelling the previous timer belongs in startCountdown as well. The continue listener already does this before it replaces countDownTimer, and the reason holds even more strongly for a tap, because there the old timer is normally still live. If it were left running, it would reach onFinish at the original time and open the exercise despite the extra seconds. With the cancel inside the shared method, no caller can forget it.

The progress calculation is the part most easily got wrong. The bar shows millisUntilFinished / (duration * 10), so it is a percentage of duration. Suppose the length is 10 seconds and 7300 milliseconds remain. The text reads 7 and the bar stands at 73. If a tap only raised the remainder to 17300, the same formula would give 173, far past the end of a 0 to 100 scale, and the bar would sit full for a long while.

So a tap raises duration by the same ten seconds. In that example duration becomes 20, the remainder becomes 17300, the text reads 17 and the bar shows 17300 / 200, which is 86 after integer division. That reads sensibly: most of a twenty-second countdown is still ahead. Under the present lines the tap has no effect and the next ticks carry on down from 73.

Another choice would be to reset the scale so the bar jumps to 100 on every tap. I prefer growing duration, because the time already spent stays visible and the existing formula needs no change. It also keeps the continue button correct: it resumes from timeRemaining, and the bar keeps its place on the longer scale just as it does today on the original one.

A tap while paused must not restart anything. In that state addExtraTime changes duration and timeRemaining, refreshes the display and stops there. The user sees the new number at once, and continuing later starts from the raised value. A pause is only a flag that the running timer notices on its next tick, so a tap can arrive before that tick. This is harmless: with isPaused set, the tick goes to the branch that cancels and never overwrites timeRemaining.

Because a paused countdown gets no ticks, the display has to be refreshed from outside onTick. I move the text and bar updates into showRemaining and call it from both the tick and the tap. The running case benefits too, since the number changes immediately and does not wait for the new timer's first tick. The comment with the 7300 example moves along with the formula, and it now has to say that it assumes a duration of 10.

The start value of timeRemaining needs attention as well. The field begins at 0 and is only written from onTick. A tap before the first tick would therefore compute 0 plus ten seconds, while duration went to 20, and the user would lose the original time. The same gap already affects pausing: a pause before any tick has been processed leaves 0, and continuing would build a timer of zero length. Setting timeRemaining at the top of startCountdown closes both cases. The window is probably very short, but the assignment costs nothing.

There has to be an upper bound, since repeated taps would otherwise stretch a get-ready screen without end. I settle on sixty seconds for the total, counting the starting length. From 10 seconds, five taps reach 60, and a sixth would make 70, so it is refused before any field changes. The check compares duration rather than the remainder, which makes it a limit on the whole countdown: someone who has used up most of a sixty-second one can't keep refilling it. A refused tap is silent, because the number staying on its course says enough and a message would need new translated text.

Leaving the screen is the other case to guard. Once isCanceled is set, or the countdown has ended and called finishAffinity, the view may still receive a touch before the activity goes away. Starting a timer then could open MainActivity5 a second time. addExtraTime therefore returns early when isCanceled is true or isFinishing reports true. The second check is needed because a normal end of the countdown does not set isCanceled in the onFinish shown in the continue listener.

I leave the voice out of this. The finish steps speak the exercise name when the voz preference allows it, and saying something on each tap would queue phrases that could run into that name. The finish steps themselves are untouched, so an extended countdown ends exactly like an ordinary one, just later. The cancel call is the same one the continue listener relies on, and the helper timer probably drops pending ticks when it is cancelled; that is worth confirming when trying rapid taps.

A test should pin down four things. With a duration of 10 and 7300 milliseconds left, a tap shows 17 and a bar of 86, and only one start of MainActivity5 follows. The same tap while paused changes the display but leaves the countdown still until continue is pressed, which then runs from 17300. Five taps are accepted from the start and the sixth changes nothing. Finally, a pause before the first tick followed by continue runs the full length rather than ending at once.

@@ -5,7 +5,8 @@
  * the task with MainActivity5. Pausing only sets isPaused. The next tick sees the flag and cancels
  * the timer, keeping the last remaining time in timeRemaining, and continuing starts a fresh timer
  * from that value. The left and right buttons skip straight to MainActivity4 or MainActivity5, and
- * the close button or Back opens an exit-confirmation dialog.
+ * the close button or Back opens an exit-confirmation dialog. Tapping the remaining time adds ten
+ * seconds, up to a minute in total.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_3.pause;
 
@@ -51,6 +52,14 @@
 public class Pause_5 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Seconds that one tap on the remaining time adds to the countdown.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest countdown, in seconds, that taps can build up, the starting length included.
+     */
+    private static final int MAX_DURATION = 60;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
@@ -70,13 +79,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick; continuing builds a new timer from this value.
+     * Milliseconds left at the last processed tick, or as set when a countdown starts or is
+     * extended; continuing builds a new timer from this value.
      */
     private long timeRemaining = 0;
 
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds. It also scales the progress calculation, so changing it keeps
+     * Countdown length in seconds, including any time added by tapping. It also scales the
+     * progress calculation, so changing it keeps
      * progress on the same 0–100 scale.
      */
     private int duration;
@@ -173,9 +184,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The timer runs for duration*1000 ms and ticks every 100 ms, so the text and the bar
-        // update ten times a second.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Tapping the remaining time asks for more of it, whether the countdown runs or is paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
+
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. Any previous timer is cancelled before it is
+     * replaced, so only one instance can ever call onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here as well as in onTick, so a pause or a tap that comes before the first tick
+        // still finds the right value.
+        timeRemaining = millis;
+
+        // The timer ticks every 100 ms, so the text and the bar update ten times a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -183,11 +217,7 @@
                 // after the flag is set cancels this timer and leaves timeRemaining at its
                 // previous value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts remaining milliseconds into a percentage of the full duration. For
-                    // example, 7300 ms / (10*10) = 73, while the text shows 7300/1000 = 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -218,7 +248,43 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the text timer and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts remaining milliseconds into a percentage of the full duration. For example,
+        // with a duration of 10, 7300 ms / (10*10) = 73, while the text shows 7300/1000 = 7.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the countdown by EXTRA_SECONDS, unless that would take it past MAX_DURATION.
+     */
+    private void addExtraTime() {
+        // Once the screen is being left, a new timer could open MainActivity5 a second time.
+        if (isCanceled || isFinishing()) return;
+        if (duration + EXTRA_SECONDS > MAX_DURATION) return;
+
+        // The full length grows together with the remaining time, so the bar stays within 0 to
+        // 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showRemaining(timeRemaining);
+
+        // While paused only the stored time changes; the continue button starts from it later.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Wires the close, share, pause, continue and skip buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -281,46 +347,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any previous timer before replacing it, so only one instance can ever
-                // call onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer counts down from the saved remaining time. Because progress is
                 // still divided by duration*10, the bar keeps its place on the full-duration scale
                 // instead of restarting at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Repeats the first timer's finish steps, including the guard against a
-                        // pause or exit that happens during the final interval.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nextE = ejercicioName;
-                            ttsManager.initQueue(nextE);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
